When a node name cannot be resolved at the moment activation is requested, the node is effectively lost. The code comments promise to try to enable it when it comes up, but all that happens is a timed check, so a host whose name becomes resolvable seconds later is never contacted and the user has to add it again.

We want activation of WCCProxy, SNMP and WBEM nodes to carry on by itself if the name starts resolving within the activation timeout given by the caller. The start calls must still return immediately with the node info, as they do today.

All three start methods look the name up once with InetAddress.getByName. If that throws, the catch block logs the failure, builds the info object and calls monitorNodeActivation. The address stays null, so the `if (addr != null)` block that follows is skipped. The comment in the catch block says "Try to enable Node when it comes up!!", and the WCCProxy method's own comment admits the opposite: the node goes into no table and gets no watcher, and after the timeout its profiles are marked not activated. Nothing ever looks the name up a second time, so that outcome is settled the moment the first lookup fails.

That matters because a lookup failure is often temporary: a host is still registering, or a name server is restarting. The caller has already supplied a timeout that says how long it is prepared to wait for the node, and for an unresolved name that time is currently spent doing nothing. DefaultNodeController passes its delay into each of the three methods, so the natural limit for further attempts is already at hand and no signature has to change.

I want the retry to run on its own thread. Looping inside the start methods would be simpler, but they are expected to return at once, and blocking a caller for the whole timeout would be worse than the present behaviour. So the catch block keeps what it does now and then calls awaitAddress, which starts a thread and returns. The info object handed back to the caller is the same one the thread works on later, so the pending timed check and the eventual activation concern one object.

The obvious shortcut is for the thread to call the public start method again once the name resolves. I reject that because a start method builds a fresh info object and schedules a fresh check. The object already returned would be orphaned, and its own check would presumably still report a failure even though the node came up. Instead, beginActivation takes the existing info and the new address, creates the origin for the node type, sets the managed entity UID on it and goes on to enableAutoForActivation.

For SNMP and WBEM there is also the checkActive call. I put the info in the inactive table under its origin key before making that call, so that an answer arriving quickly has an entry to match. WCCProxy has no such call and goes straight to enableAutoForActivation. This repeats a few steps that the resolvable path probably performs as well. I accept the small repetition so that the path for names that resolve first time is left alone.

Take a name that fails at time zero with a timeout of 20000 and becomes resolvable eight seconds later. Under the present lines the single failed lookup is the end of it: the info is returned, no origin is created, and the check at twenty seconds finds a node nobody tried to reach. With a wait of 5000 between attempts, the thread looks again at about five, ten and fifteen seconds. The JVM by default remembers a failed lookup for ten seconds, so the early attempts may just repeat the old answer, but by the fifteen second attempt at the latest the address is found, leaving around five seconds for the node to respond.

With a timeout of 4000 the loop condition is false at the start, because now plus 5000 already lies past the deadline. No further lookup happens, and the result is what the caller gets today apart from a thread that ends immediately. The strict comparison also rules out an attempt that would begin right at the deadline. A lookup that is itself slow can still finish after the deadline. In that case activation goes ahead late, which seems more useful than discarding a good address.

While the thread waits, someone may request the same node again and have it succeed. Before doing anything with the address, beginActivation therefore asks isActiveNode with the key built from type and name, and stops if the node is already active. A second request that is still pending is not detected; whichever entry goes into the table last probably wins, and I leave that question out of this work.

On interruption the thread simply ends. Any other exception from the lookup counts as still unresolved, matching the broad catch the start methods use. I don't make the thread a daemon: enableAutoForActivation does thread processing of its own, and threads inherit the daemon flag from their creator, so the data collection thread could silently change character. The cost is a thread that may live as long as the timeout.

The WCCProxy comment about no table and no watcher becomes false, so it has to describe the retry instead. A test should pin down that a name failing once and then resolving leads to an inactive entry holding the very info object that was returned, for each of the three types. It should also confirm that a name which never resolves creates no entry, that the start call returns without waiting, and that an already active node is left untouched.

@@ -29,6 +29,9 @@
 public class NodeActivator {
     private static final String LOG_PREFIX = "NodeActivator";
     
+    /** Wait between lookups of a node name that does not resolve, in msec */
+    private static final long RESOLVE_RETRY_WAIT = 5000;
+    
     /** Repository to get Component info from */
     private DESTAComponent m_component = null;
     
@@ -94,9 +97,9 @@
         InetAddress addr = null;
         WebNodeKey wnk = new WebNodeKey((byte) 1, nodename);
 
-        // If the name does not resolve, the info is created and a timed check is scheduled, but
-        // the node goes into no table and gets no watcher. After the timeout its profiles are
-        // marked not activated, and the info is still returned.
+        // If the name does not resolve, the info is created, a timed check is scheduled and the
+        // info is returned. The name is looked up again in the background until the timeout; the
+        // node goes into the inactive table and gets a watcher only if it resolves by then.
         try {
             addr = InetAddress.getByName(nodename);
         } catch (Exception uhe) {
@@ -107,6 +110,7 @@
 
             // Try to enable Node when it comes up!!
             monitorNodeActivation(pni, timeout);
+            awaitAddress((byte) 1, pni, nodename, timeout, managedEntityUID);
         }
 
         if (addr != null) {
@@ -172,6 +176,7 @@
 
             // Try to enable Node when it comes up!!
             monitorNodeActivation(ni, timeout);
+            awaitAddress((byte) 2, ni, nodename, timeout, managedEntityUID);
         }
 
         if (addr != null) {
@@ -239,6 +244,7 @@
 
             // Try to enable Node when it comes up!!
             monitorNodeActivation(ni, timeout);
+            awaitAddress((byte) 3, ni, nodename, timeout, managedEntityUID);
         }
 
         if (addr != null) {
@@ -278,6 +284,72 @@
         return ni;
     }
     
+    /**
+     * Looks up a node name that did not resolve again, in another thread, until
+     * the timeout is used up. Goes on with the activation once it resolves.
+     */
+    private void awaitAddress(final byte type, final WebNodeInfo wni,
+                              final String nodename, long timeout,
+                              final String managedEntityUID) {
+        final long deadline = new Date().getTime() + timeout;
+
+        Thread t = new Thread () {
+                public void run() {
+                    InetAddress addr = null;
+                    while (addr == null &&
+                           new Date().getTime() + RESOLVE_RETRY_WAIT < deadline) {
+                        try {
+                            Thread.sleep(RESOLVE_RETRY_WAIT);
+                            addr = InetAddress.getByName(nodename);
+                        } catch (InterruptedException ie) {
+                            return;
+                        } catch (Exception uhe) {
+                            // still not resolvable -> try again
+                        }
+                    }
+                    if (addr != null) {
+                        beginActivation(type, wni, nodename, addr,
+                                        managedEntityUID);
+                    }
+                }
+        };
+        DESTALog.greetNewThread(t, this, "WUI Node Lookup for: " + nodename);
+        t.start();
+    }
+
+    /**
+     * Starts connectivity tests for a node whose name resolved late, using the
+     * WebNodeInfo that was already returned to the caller.
+     */
+    private void beginActivation(byte type, WebNodeInfo wni, String nodename,
+                                 InetAddress addr, String managedEntityUID) {
+        if (m_nodeCtrl.isActiveNode(new WebNodeKey(type, nodename))) {
+            // activated by another request in the meantime
+            return;
+        }
+
+        if (type == 1) {
+            BinEventFileOrigin eo = new BinEventFileOrigin(addr);
+            eo.setManagedEntityUID(managedEntityUID);
+            enableAutoForActivation(wni, new WebNodeKey(type, eo), eo);
+        } else if (type == 2) {
+            SNMPOrigin eo = new SNMPOrigin(addr);
+            eo.setManagedEntityUID(managedEntityUID);
+            WebNodeKey eoWnk = new WebNodeKey(type, eo);
+            // must be in the table before the node can answer
+            m_nodeCtrl.getInactiveNodes().addNode(eoWnk, wni);
+            SNMPMonitor.checkActive(m_component, eo);
+            enableAutoForActivation(wni, eoWnk, eo);
+        } else {
+            WbemIndicationOrigin eo = new WbemIndicationOrigin(addr);
+            eo.setManagedEntityUID(managedEntityUID);
+            WebNodeKey eoWnk = new WebNodeKey(type, eo);
+            m_nodeCtrl.getInactiveNodes().addNode(eoWnk, wni);
+            WBEMMonitor.checkActive(m_component, eo);
+            enableAutoForActivation(wni, eoWnk, eo);
+        }
+    }
+
     /**
      * Does thread processing required to enable automatic data collection.
      *
